Tapping the game that the float window already tracks, in the custom tool list, re-runs the full switch. That overwrites the game's stored float status and resets the window state. Re-opening the current game should only bring it forward and keep its saved status and window state.

When a tool entry is tapped, onClick checks two things: the package is a supported game, and it is set to show tools on startup. If both hold, it makes that package the tracked one and writes float status 1 for oldPackageName. It then removes the tools view and sets FloatWindowManager.currentState from the target game's stored status. Nothing checks whether the target is the game already being tracked. In that case oldPackageName and the target are the same package, so the status write hits the game being entered. The status read just after it then probably returns that freshly written 1, not what was saved for the game.

Example: the tracked package is "com.a", it is supported, shows on startup, and its stored status is something other than 1. Tapping "com.a" today stores 1 for it, removes the tools view and sets currentState to the value read back, most likely 1. The saved status is lost, and the window jumps to a state the user did not choose. With the change, the same tap skips the switch block entirely. currentState and the stored status stay as they were, the app is still launched, and showForCurrentState redraws the window for the unchanged state. Tapping a different supported game, say "com.b" while "com.a" is tracked, behaves exactly as today.

I move the decision into a small private helper next to onClick. It first returns false when the target equals the tracked package, then applies the two existing DAO checks in the same order. That keeps the condition readable and puts the new rule in one place. Another option is to only guard the updateFloatStatusByPackageName call. But the rest of the switch, removing the tools view and re-reading the status, is pointless for the current game, so skipping the whole block is cleaner. The comparison is written as packageName.equals(oldPackageName), so a null oldPackageName simply counts as "different". The target package is non-null here because a launch intent was found for it. I also update the comment above the condition so it lists the new rule.

A test should pin down three cases. Tapping the tracked game leaves its stored status and currentState untouched but still launches it. Tapping another supported game still writes status 1 for the old one and adopts the target's status. Unsupported apps keep only launching.

@@ -37,12 +37,10 @@
 			Intent launchIntent = AppUtil.getLaunchIntent(view.getContext(),
 					appInfo.getPackageName());
 			if (launchIntent != null) {
-				// Both checks must hold; if either fails, the app is still launched but the
+				// The target must be a supported game set to show tools on startup and must not
+				// already be the tracked package; otherwise the app is still launched but the
 				// tracked package and state stay unchanged.
-				if (SupportedGameDao.getInstance().containsPackage(
-						appInfo.getPackageName())
-						&& AppToolConfigurationDao.getInstance()
-								.showOnAppStartup(appInfo.getPackageName())) {
+				if (shouldSwitchTo(appInfo.getPackageName(), oldPackageName)) {
                     FloatWindowManager.setCurrentPackageName(appInfo.getPackageName());
                     // Stores 1 as the float status of the game being left. The same status field
                     // is read below for the game being entered.
@@ -67,4 +65,17 @@
 
         manager.showForCurrentState(context);
 	}
+
+	/**
+	 * Whether tapping the given package should switch the tracked game to it. Re-opening the
+	 * game that is already tracked only brings it forward, so its stored float status is not
+	 * overwritten and the current window state is kept.
+	 */
+	private boolean shouldSwitchTo(String packageName, String oldPackageName) {
+		if (packageName.equals(oldPackageName)) {
+			return false;
+		}
+		return SupportedGameDao.getInstance().containsPackage(packageName)
+				&& AppToolConfigurationDao.getInstance().showOnAppStartup(packageName);
+	}
 }
